The red mismatch bands in comparison grids are decided by gluing each row's entries into one string and comparing the results. Rows that really differ can look equal that way: {"A","BC"} against {"AB","C"} gives no band, and a null entry is indistinguishable from the text "null". Equipment recipe rows have another problem: a row with fewer than two entries throws out of painting. Rows should be compared entry by entry, with recipe rows still judged on their first two entries only, so every genuine difference is marked and short rows never break painting.

Each of the five fill methods (equipment recipe, LR parameters, DC definitions, DC specs and process resources) works in two phases. The first looks for the operation pair whose left array matches the cell's data and whose left operation number equals curOpNo. The second walks the matched pair's left and right arrays row by row and paints a 17 or 19 pixel red band for every row that differs. The defect lives in that second phase.

For every row index p, the present code builds one string per side. For LR parameters, DC definitions, DC specs and process resources, it starts from "" and appends every entry of the row with +=. For equipment recipes it takes leftERArr[p][0] + leftERArr[p][1]. A row that exists on one side only becomes "". The two strings are then compared with equals, and the band is painted in the else branch.

Concatenation without separators loses the entry boundaries. Take an LR parameter row {"A","BC"} on the left and {"AB","C"} on the right. Both sides join to "ABC", equals returns true and no band appears, although both entries differ. The same collapse hides null: string concatenation turns a null entry into "null", so a left row {null} and a right row {"null"} both become "null" and look identical. A one-sided row whose entries are all empty, say {"",""} against a missing row, joins to "" and also gets no band, although a row exists on one side only.

The equipment recipe branch has a harder failure. It reads [p][0] and [p][1] unconditionally, so a recipe row with a single entry throws ArrayIndexOutOfBoundsException. The surrounding try only catches SMException, so the exception escapes fillERRows, and paint calls fillERRows directly. A single short row therefore breaks painting of the whole cell. The comment above that line even states the requirement that every row needs at least two entries, which the data does not guarantee.

The fix I want is one private comparison routine, used by all five methods, that compares two rows entry by entry. It takes the left row, the right row and a limit. A missing row, passed as null, counts as a row with no entries. When the limit is zero or more, only that many leading entries of each row take part. A negative limit compares all entries. The routine treats two rows as different when their compared entry counts differ, and otherwise compares each entry pair null-safely, with two nulls equal and a null never equal to text. Two private constants name the limits: one for all entries, and one for the two entries that equipment recipe rows use.

With that routine, each method's row loop shrinks to picking leftRow and rightRow, using null when p is beyond that side's length, and painting when the routine says they differ. I keep the existing `if (...) { ... }` band-painting bodies exactly as they are, including the extra setBackground call in the LR parameter method and the 19 versus 17 pixel choice for process resources. Only the condition and the string building in front of them change. The left and right string locals at the top of each method become unused, so I drop their declarations.

I also considered folding the five methods into a single parametrised one, since they differ only in which getters of OperationPair they call and in band height. That would be a far larger rewrite touching the pair lookup, the band geometry and the public method set all at once. The public fill methods may be called from elsewhere, and the height rules differ per method. Sharing only the row comparison fixes the defect in every method with a small, uniform change, and it leaves each method's shape recognisable.

I leave the first phase alone on purpose. It also joins strings, with the odd "null" prefix that cancels on both sides. But it only chooses among pairs that have the same left row count and, in addition, must match curOpNo exactly, so a false match there needs two pairs with the same operation number and colliding text. The band decision is where the joined text is wrong for ordinary data, and that is what the task is about.

For equipment recipes, keeping the two-entry limit matters. Today a third entry never influences the band, so {"E1","R1","x"} against {"E1","R1","y"} shows no band, and it still shows none with the limit of two. What changes is that the two entries are compared separately and that short rows are compared rather than indexed blindly. A left row {"E1"} against a right row {"E1","R1"} has compared counts 1 and 2, so it is marked. A row {"E1"} on both sides compares equal and gets no band, where today either case throws.

Working the earlier example through the new lines: for LR parameters with left {"A","BC"} and right {"AB","C"}, both counts are 2. Then "A" against "AB" fails, the routine returns false and a band is painted at in.top + y. For left {null} against right {"null"}, the first entry pair fails the null check and the row is marked. For a two-row left array against a one-row right array, p = 1 gives a right row of null with count 0. That differs from any non-empty left row, so the second band is painted, as it is today for non-empty text.

One behavioural edge shifts deliberately. A row present on one side only is now marked even when all its entries are empty strings or it has entries that join to nothing, because a row on one side against no row on the other is a difference. A row with zero entries on one side against a missing row still compares equal, since both have count 0. The stepping of y is untouched, so bands still stack at the same offsets. Rows that compared equal before still compare equal, except in the collision cases above, where the new result is the correct one.

I need to rewrite the comments that the new logic makes false. The recipe branch comments say the rows are joined, that every row needs at least two entries, and that one-sided rows are compared with "". These become a short note that only the first two entries are compared, entry by entry, and that a missing row counts as empty. The comment that rows are compared index by index up to the longer array stays true and stays.

A test should pin down several cases. Rows {"A","BC"} and {"AB","C"} are unequal, and so are {null} and {"null"}. A missing row is unequal to {"",""} and equal to an empty array. With the limit of two, {"E1","R1","x"} and {"E1","R1","y"} are equal, while {"E1"} and {"E1","R1"} are unequal. At the renderer level, painting a recipe cell whose matched pair holds a one-entry row must no longer throw, and the band for a differing row must still land at in.top plus 17 times its index.

@@ -230,6 +230,52 @@
 
 
   /**
+   * Limit for sameRow that compares every entry of a row.
+   */
+  private static final int ALL_ENTRIES = -1;
+
+  /**
+   * Limit for sameRow on equipment recipe rows, where only the first two entries take part.
+   */
+  private static final int ER_ENTRIES = 2;
+
+
+  /*
+   * Return true if two rows hold the same entries in the same order. A missing row counts as a
+   * row with no entries. A limit of 0 or more compares only that many leading entries of each
+   * row, and a negative limit compares them all. Rows whose compared entry counts differ are
+   * different, and a null entry equals only another null entry.
+   */
+  private static boolean sameRow(String[] left, String[] right, int limit)
+  {
+    int leftLen = left == null ? 0 : left.length;
+    int rightLen = right == null ? 0 : right.length;
+
+    if (limit >= 0)
+    {
+      leftLen = Math.min(leftLen, limit);
+      rightLen = Math.min(rightLen, limit);
+    }
+
+    if (leftLen != rightLen)
+    {
+      return false;
+    }
+
+    for (int q = 0; q < leftLen; q++)
+    {
+      String a = left[q];
+      String b = right[q];
+      if (a == null ? b != null : !a.equals(b))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
    *  Method to signal a mismatch in equipment recipe rows.
    */
   public void fillERRows(Graphics2D g, Rectangle r, Insets in)
@@ -238,8 +284,6 @@
     try
     {
       OperationPair opCompare = null;
-      String leftER = null;
-      String rightER = null;
       String[][] leftERArr = null;
       String[][] rightERArr = null;
       String totData = null;
@@ -375,34 +419,13 @@
         // Rows are compared index by index up to the length of the longer array.
         for (int p = 0; p < maxLen; p++)
         {
-          //Fill in the leftER with leftERArr values
-          if (p < leftERArrLen)
-          {
-            // Only the first two entries of each equipment recipe row take part, so every row
-            // needs at least two entries. The other fill methods join every entry of a row.
-            leftER = leftERArr[p][0] + leftERArr[p][1];
-          }
-          else
-          {
-            // A row present on one side only is compared with "", so it is marked unless its
-            // joined text is empty.
-            leftER = "";
-          }
-
-          //Fill in the rightER with rightERArr values
-          if (p < rightERArrLen)
-          {
-            rightER = rightERArr[p][0] + rightERArr[p][1];
-          }
-          else
-          {
-            rightER = "";
-          }
-
-          if (leftER.equals(rightER))
-          {
-          }
-          else
+          // Only the first two entries of each equipment recipe row take part, compared entry by
+          // entry, so shorter rows are compared as they are. A row present on one side only
+          // counts as a row with no entries, so it is marked unless it has no entries itself.
+          String[] leftRow = p < leftERArrLen ? leftERArr[p] : null;
+          String[] rightRow = p < rightERArrLen ? rightERArr[p] : null;
+
+          if (!sameRow(leftRow, rightRow, ER_ENTRIES))
           {
             //Populate background color of a row if they don't match
             g.setColor(Color.RED);
@@ -440,8 +463,6 @@
     try
     {
       OperationPair opCompare = null;
-      String leftLRPara = null;
-      String rightLRPara = null;
       String[][] leftLRParaArr = null;
       String[][] rightLRParaArr = null;
       String totData = null;
@@ -558,40 +579,11 @@
 
         for (int p = 0; p < maxLen; p++)
         {
-          //Reset the values of left and right LR parameter rows
-          leftLRPara = "";
-          rightLRPara = "";
-
-          //Fill in the leftLRPara with leftLRParaArr values
-          if (p < leftLRParaArrLen)
-          {
-            for (int q = 0; q < leftLRParaArr[p].length; q++)
-            {
-              leftLRPara += leftLRParaArr[p][q];
-            }
-          }
-          else
-          {
-            leftLRPara = "";
-          }
-
-          //Fill in the rightLRPara with rightLRParaArr values
-          if (p < rightLRParaArrLen)
-          {
-            for (int q = 0; q < rightLRParaArr[p].length; q++)
-            {
-              rightLRPara += rightLRParaArr[p][q];
-            }
-          }
-          else
-          {
-            rightLRPara = "";
-          }
-
-          if (leftLRPara.equals(rightLRPara))
-          {
-          }
-          else
+          //Compare the LR parameter rows entry by entry; a missing row counts as empty
+          String[] leftRow = p < leftLRParaArrLen ? leftLRParaArr[p] : null;
+          String[] rightRow = p < rightLRParaArrLen ? rightLRParaArr[p] : null;
+
+          if (!sameRow(leftRow, rightRow, ALL_ENTRIES))
           {
         	  //Populate background color of a row if they don't match
             g.setColor(Color.RED);
@@ -624,8 +616,6 @@
     try
     {
       OperationPair opCompare = null;
-      String leftDCDef = null;
-      String rightDCDef = null;
       String[][] leftDCDefArr = null;
       String[][] rightDCDefArr = null;
       String totData = null;
@@ -753,40 +743,11 @@
 
         for (int p = 0; p < maxLen; p++)
         {
-          //Reset the values of left and right data collection definition rows
-          leftDCDef = "";
-          rightDCDef = "";
-
-          //Fill in the leftDCDef with leftDCDefArr values
-          if (p < leftDCDefArrLen)
-          {
-            for (int q = 0; q < leftDCDefArr[p].length; q++)
-            {
-              leftDCDef += leftDCDefArr[p][q];
-            }
-          }
-          else
-          {
-            leftDCDef = "";
-          }
-
-          //Fill in the rightDCDef with rightDCDefArr values
-          if (p < rightDCDefArrLen)
-          {
-            for (int q = 0; q < rightDCDefArr[p].length; q++)
-            {
-              rightDCDef += rightDCDefArr[p][q];
-            }
-          }
-          else
-          {
-            rightDCDef = "";
-          }
-
-          if (leftDCDef.equals(rightDCDef))
-          {
-          }
-          else
+          //Compare the data collection definition rows entry by entry; a missing row counts as empty
+          String[] leftRow = p < leftDCDefArrLen ? leftDCDefArr[p] : null;
+          String[] rightRow = p < rightDCDefArrLen ? rightDCDefArr[p] : null;
+
+          if (!sameRow(leftRow, rightRow, ALL_ENTRIES))
           {
             //Populate background color of a row if they don't match
             g.setColor(Color.RED);
@@ -820,8 +781,6 @@
     try
     {
       OperationPair opCompare = null;
-      String leftDCSpec = null;
-      String rightDCSpec = null;
       String[][] leftDCSpecArr = null;
       String[][] rightDCSpecArr = null;
       String totData = null;
@@ -949,40 +908,11 @@
 
         for (int p = 0; p < maxLen; p++)
         {
-          //Reset the values of left and right data collection specification rows
-          leftDCSpec = "";
-          rightDCSpec = "";
-
-          //Fill in the leftDCSpec with leftDCSpecArr values
-          if (p < leftDCSpecArrLen)
-          {
-            for (int q = 0; q < leftDCSpecArr[p].length; q++)
-            {
-              leftDCSpec += leftDCSpecArr[p][q];
-            }
-          }
-          else
-          {
-            leftDCSpec = "";
-          }
-
-          //Fill in the rightDCSpec with rightDCSpecArr values
-          if (p < rightDCSpecArrLen)
-          {
-            for (int q = 0; q < rightDCSpecArr[p].length; q++)
-            {
-              rightDCSpec += rightDCSpecArr[p][q];
-            }
-          }
-          else
-          {
-            rightDCSpec = "";
-          }
-
-          if (leftDCSpec.equals(rightDCSpec))
-          {
-          }
-          else
+          //Compare the data collection specification rows entry by entry; a missing row counts as empty
+          String[] leftRow = p < leftDCSpecArrLen ? leftDCSpecArr[p] : null;
+          String[] rightRow = p < rightDCSpecArrLen ? rightDCSpecArr[p] : null;
+
+          if (!sameRow(leftRow, rightRow, ALL_ENTRIES))
           {
         	  //Populate background color of a row if they don't match
             g.setColor(Color.RED);
@@ -1016,8 +946,6 @@
     try
     {
       OperationPair opCompare = null;
-      String leftProcResource = null;
-      String rightProcResource = null;
       String[][] leftProcResourceArr = null;
       String[][] rightProcResourceArr = null;
       String totData = null;
@@ -1146,40 +1074,11 @@
 
         for (int p = 0; p < maxLen; p++)
         {
-          //Reset the values of left and right process resource rows
-          leftProcResource = "";
-          rightProcResource = "";
-
-          //Fill in the leftProcResource with leftProcResourceArr values
-          if (p < leftProcResourceArrLen)
-          {
-            for (int q = 0; q < leftProcResourceArr[p].length; q++)
-            {
-              leftProcResource += leftProcResourceArr[p][q];
-            }
-          }
-          else
-          {
-            leftProcResource = "";
-          }
-
-          //Fill in the rightProcResource with rightProcResourceArr values
-          if (p < rightProcResourceArrLen)
-          {
-            for (int q = 0; q < rightProcResourceArr[p].length; q++)
-            {
-              rightProcResource += rightProcResourceArr[p][q];
-            }
-          }
-          else
-          {
-            rightProcResource = "";
-          }
-
-          if (leftProcResource.equals(rightProcResource))
-          {
-          }
-          else
+          //Compare the process resource rows entry by entry; a missing row counts as empty
+          String[] leftRow = p < leftProcResourceArrLen ? leftProcResourceArr[p] : null;
+          String[] rightRow = p < rightProcResourceArrLen ? rightProcResourceArr[p] : null;
+
+          if (!sameRow(leftRow, rightRow, ALL_ENTRIES))
           {
             //Populate background color of a row if they don't match
             g.setColor(Color.RED);
